The frame start test carries on when one of its steps has not happened. If no tree row matches the run, the miss goes unnoticed. If the main window never shows, or Compute Current never becomes enabled, the wait just runs out and the next step goes ahead. The failure then surfaces later as a bare assertion about missing results, which points at the compute. Each step should fail the test where it goes wrong, with a message saying what was missing, including during startup. The time limits and the existing checks should stay as they are.

The test drives the program in a chain: the window shows, the run is selected, the menu item becomes enabled, the click fires, the results arrive. Each link depends on the one before, but the present code only checks the end. The select method returns a boolean saying whether it found the row, and the Runnable handed to invokeAndWait throws that answer away. The first two polling loops have the same flaw in another form: they end either because the condition came true or because the counter ran out, and nothing right after them tells the two apart.

Suppose no tree holds a row reading "Run 1" when the selection is made. Today select gives false, nobody looks at it, and the test goes on to Compute Current. If the item stays disabled, the loop sleeps 50 times for 100 ms, about five seconds. The click on a disabled Swing item fires no action and throws nothing, so the last loop sleeps another 100 times, about ten seconds. Only then does assertTrue(run.hasResults()) fail, without a message. With the returned value checked, the same situation stops right after the selection with "no tree row shows Run 1", and neither wait is spent.

The second case is a selection that succeeds but never reaches the menu. Select gives true, the item is still disabled after 50 polls, and the click is again a silent no-op. The reader again sees missing results and would start looking in the compute code, although the compute was never asked to run. I want this to end before the click with "timed out waiting until Compute Current is enabled". That separates a fault in the wiring between tree and menu from a fault in the computation.

The loops share one shape, so I prefer a single small waiting method over an extra assertion after each loop. It takes a phrase for the awaited state, the number of tries and the condition, and it fails by itself when time is up. That way a wait cannot be written without its check, which is precisely the omission here. For the selection I don't poll, because waitForRows has just run for the same text; a miss at that point is a real disagreement and deserves an immediate failure.

One boundary needs care. The present loops check, sleep, and leave once the counter reaches its limit, so a condition that comes true during the final sleep is not seen by the loop, only by whatever reads it next. The waiting method therefore has to read the condition once more after the last sleep and assert on that reading. Otherwise a window that shows during the hundredth pause would be reported as a timeout, and the test would be stricter than it is now. The limits remain 100, 50 and 100 tries at 100 ms.

The selection runs on the event thread while the assertion belongs on the test thread. An assertion error thrown inside invokeAndWait would come back wrapped in an InvocationTargetException, burying the message. So I carry the answer out in an AtomicBoolean and assert after the call returns. The conditions themselves are still read from the test thread, as they are in the loops today; moving them to the event thread is a separate question.

Failing during startup has one visible effect. When the window does not show within about ten seconds, the setup itself fails, so JUnit reports the class as failed and runs none of its tests. I think that is right: without a window no test here means anything, and one clear message beats several derived failures. JUnit still calls the after-all method in that case, so cleanup is not skipped.

The assertions on the results stay. The one on hasResults repeats what the last wait has established, but it keeps the test's claim readable next to the check that getResult gives 0. I add no separate test for the waiting method, since these steps exercise it on every run with a display. The unhappy paths can be checked by hand, by asking select for a text no row has and confirming that the failure names the missing row.

@@ -24,6 +24,8 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -43,9 +45,8 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         Hms.main(new String[0]);
         // Polls up to 100 times at 100 ms, about 10 seconds, and stops as soon as the frame shows.
-        for (int i = 0; i < 100 && !Hms.hmsFrame().isShowing(); i++) {
-            Thread.sleep(100);
-        }
+        // Without the window no test here means anything, so running out of time fails them all.
+        waitUntil("the main window shows", 100, () -> Hms.hmsFrame().isShowing());
         // Queues an empty task and waits for it, so every event already posted while the window
         // came up has run.
         SwingUtilities.invokeAndWait(() -> { });
@@ -89,19 +90,20 @@
         // The explorer fills its tree on its own, so the run's row must appear before it can be
         // selected.
         MainWindowFlowTest.waitForRows("Run 1");
-        SwingUtilities.invokeAndWait(() -> select(Hms.hmsFrame().getContentPane(), "Run 1"));
+        // The answer is carried out of the event thread and asserted here, because an error thrown
+        // there would arrive wrapped in an InvocationTargetException.
+        AtomicBoolean selected = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(
+                () -> selected.set(select(Hms.hmsFrame().getContentPane(), "Run 1")));
+        assertTrue(selected.get(), "no tree row shows Run 1");
         JMenuItem compute = item(Messages.getString("CO_ComputeCurrent_L"));
-        // The item may still be disabled until the selection reaches the menu, so the loop polls
-        // up to about 5 seconds.
-        for (int i = 0; i < 50 && !compute.isEnabled(); i++) {
-            Thread.sleep(100);
-        }
+        // The item may still be disabled until the selection reaches the menu, so the wait polls
+        // up to about 5 seconds. A click on a disabled item does nothing and throws nothing, so
+        // the test must not get as far as the click without it.
+        waitUntil("Compute Current is enabled", 50, compute::isEnabled);
         SwingUtilities.invokeAndWait(compute::doClick);
-        // The compute runs in the background, so the loop polls up to about 10 seconds for results
-        // before asserting.
-        for (int i = 0; i < 100 && !run.hasResults(); i++) {
-            Thread.sleep(100);
-        }
+        // The compute runs in the background, so the wait polls up to about 10 seconds for results.
+        waitUntil("Run 1 has results", 100, run::hasResults);
         assertTrue(run.hasResults());
         assertEquals(0, run.getResult());
         // The wait follows the results rather than preceding the assertions, so a log still being
@@ -109,7 +111,26 @@
         MainWindowFlowTest.waitForTasks(); // the compute may still write its log when the results are set
     }
 
-    /** Selects the row showing the text in the first tree of the window that has one. */
+    /**
+     * Polls the condition at 100 ms, at most the given number of times, and fails the test with
+     * the awaited state when it does not come about.
+     */
+    private static void waitUntil(String state, int tries, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        // The condition may have come true during the last sleep, so it is read once more.
+        assertTrue(condition.getAsBoolean(), "timed out waiting until " + state);
+    }
+
+    /**
+     * Selects the row showing the text in the first tree of the window that has one, and returns
+     * false when no tree does.
+     */
     private static boolean select(Container c, String text) {
         for (Component k : c.getComponents()) {
             if (k instanceof JTree tree) {
